The light and dark color schemes define only some of the Material roles. Everything else falls back to the library's baseline palette, which is built around purple. Tonal buttons, selected chips, snackbars and anything using tertiary or secondary container colors can therefore look like another app. In the light scheme, dividers can also come out heavier than borders.

Both schemes should give those remaining accent, container, inverse, error, outline-variant and dim/bright surface roles colors that belong with our teal, ink and cream. Roles that already have a value must keep it, and screens should not need changes.

Both schemes are built by passing a handful of named arguments to lightColorScheme and darkColorScheme, and whatever is not passed takes the library default. The header comment says as much. That is harmless for a role like scrim, but the Material 3 defaults for the accent and neutral roles come from a baseline palette with a purple seed. The light scheme goes from onSecondary straight to background, so secondaryContainer, tertiary and tertiaryContainer with their on-colors are all baseline values. The dark scheme has the same jump in the same spot.

This matters because components pick these roles on their own. A tonal button or a selected filter chip draws on secondaryContainer, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. A screen that never mentions a color can still end up with lavender beside teal. Whether a given screen does so today I would have to check, but the gap is in the palette itself, and that is where it should close. Passing colors by hand at each component would repeat the same decision many times and miss the next one.

The light outlineVariant is a second, subtler problem. The present doc comment says outright that it keeps the library default. The scheme sets outline to 0xFFD5DBDA, a very pale grey, while the baseline outlineVariant is, as far as I know, 0xFFCAC4D0, which is darker and slightly violet. The variant is meant to be the quieter of the two, and HorizontalDivider uses it by default, so dividers come out stronger than borders. The dark scheme has the right relation already: outline is 0xFF3A4443 and outlineVariant is 0xFF2A3231, closer to the background. I set the light variant to 0xFFE4E9E8, so the light scheme follows the same rule.

For the tertiary family the natural source is Cream, which is already declared among the brand colors. Cream is far too pale to be an accent on white, so it needs a dark partner, much as Teal has TealDark. I add CreamDark at 0xFF6F5B2E and CreamInk at 0xFF241A04. In the light scheme CreamDark is the accent with white on it, and Cream is the container with CreamInk on it. In the dark scheme Cream becomes the accent and CreamDark the container, with Cream as its on-color. By my arithmetic white on CreamDark is around 6.5 to 1 and Cream on CreamDark just under 5 to 1, both above the usual 4.5 for body text.

The two new cream tones are private, since only the schemes need them and I do not want to widen what other files can import. They sit directly below Cream, above both schemes. That position is not only tidy: top-level properties in a file initialise in textual order, so a color declared below Light would still hold its zero value when the scheme is built, and the role would silently come out wrong.

The secondary container should stay neutral, because secondary itself is Ink in light and a pale grey in dark. I use a grey with a hint of teal, 0xFFD9E8E5 under Ink in light and 0xFF2F403D under 0xFFD7E6E3 in dark. Reusing primaryContainer would be simpler, but then a selected chip and a primary container would be indistinguishable.

The inverse roles flip the theme. In light, a dark surface of 0xFF283030 carries 0xFFE6ECEB text and the lighter teal 0xFF4CC3B6 for actions. In dark, the surface is 0xFFE6ECEB. TealDark looks like the obvious inversePrimary there, but it comes to roughly 4.3 to 1 on that surface, a little short for a snackbar action label. I take a deeper 0xFF156A62 instead, which lands above 5 to 1.

For errors, dark already has its own error and onError but no container pair, and light has none of the four. I give light a 0xFFC62828 error with white on it and a pale container, and dark a deep red container with pale text. This does shift the light error red slightly, which the task allows since that role has no value today. surfaceDim and surfaceBright get the neutral tones too: white and 0xFFDCE2E1 in light, 0xFF353E3D and the existing surface color 0xFF111414 in dark.

Two concrete cases show the effect. A light tonal button that reads secondaryContainer gets the baseline lavender now, probably 0xFFE8DEF8, and will get 0xFFD9E8E5. A dark component that reads tertiary gets a baseline pink now and will get Cream, 0xFFEEDFC0. Something reading primary in light gets Teal before and after, because the arguments that exist keep their values. These new arguments should be safe for the dependency, since surfaceDim and surfaceBright arrived in the library together with the surfaceContainer roles used here. Newer versions also have fixed accent roles, but naming those could break the build on the version in use, so I leave them alone.

The header and light scheme comments describe the old fallback, so both have to follow. A useful test would compose content in QtwoTheme under each system mode and compare the roles with the expected colors. It should also pin the relation that matters in light, outlineVariant being lighter than outline, and the contrast of each new on-color against its container. Spot checks on primary, background and outline would guard the roles that must not move.

@@ -2,8 +2,12 @@
  * Builds light and dark Material 3 color schemes from a few brand colors and wraps content in a
  * theme that picks one from the system dark-mode setting. The two schemes are private, so
  * QtwoTheme is the only way to reach them. Composables placed inside it read these values through
- * MaterialTheme.colorScheme and LocalContentColor. Any scheme role not set here keeps the default
- * that lightColorScheme or darkColorScheme supplies.
+ * MaterialTheme.colorScheme and LocalContentColor.
+ *
+ * Both schemes set their accent, container, inverse, error, outline and surface roles themselves,
+ * because the library defaults come from a purple baseline palette that clashes with the brand. Any
+ * role not set here, such as scrim, keeps the default that lightColorScheme or darkColorScheme
+ * supplies.
  */
 package app.qtwo.ui
 
@@ -22,9 +26,16 @@
 val Ink = Color(0xFF1C1C1C)
 val Cream = Color(0xFFEEDFC0)
 
+// Companions to Cream for the tertiary roles. They must stay above the schemes, which read them
+// while this file initialises.
+private val CreamDark = Color(0xFF6F5B2E)
+private val CreamInk = Color(0xFF241A04)
+
 /**
- * The light scheme uses Teal as primary and Ink for secondary and most on-colors, while error and
- * outlineVariant keep the library defaults.
+ * The light scheme uses Teal as primary and Ink for secondary and most on-colors. Cream is too pale
+ * for an accent on white, so it serves as tertiaryContainer and CreamDark is tertiary. The inverse
+ * roles are dark tones with the lighter teal, and outlineVariant is lighter than outline so that
+ * dividers stay fainter than borders.
  */
 private val Light = lightColorScheme(
     primary = Teal,
@@ -33,13 +44,29 @@
     onPrimaryContainer = Color(0xFF00201D),
     secondary = Ink,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD9E8E5),
+    onSecondaryContainer = Ink,
+    tertiary = CreamDark,
+    onTertiary = Color.White,
+    tertiaryContainer = Cream,
+    onTertiaryContainer = CreamInk,
     background = Color.White,
     onBackground = Ink,
     surface = Color.White,
     onSurface = Ink,
     surfaceVariant = Color(0xFFF2F4F4),
     onSurfaceVariant = Color(0xFF5B6463),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDCE2E1),
+    inverseSurface = Color(0xFF283030),
+    inverseOnSurface = Color(0xFFE6ECEB),
+    inversePrimary = Color(0xFF4CC3B6),
+    error = Color(0xFFC62828),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF3B0907),
     outline = Color(0xFFD5DBDA),
+    outlineVariant = Color(0xFFE4E9E8),
     surfaceContainer = Color(0xFFF4F7F7),
     surfaceContainerHigh = Color(0xFFF1F5F4),
     surfaceContainerHighest = Color(0xFFEBF0EF),
@@ -58,6 +85,12 @@
     onPrimaryContainer = Color.White,
     secondary = Color(0xFFE6ECEB),
     onSecondary = Color(0xFF111414),
+    secondaryContainer = Color(0xFF2F403D),
+    onSecondaryContainer = Color(0xFFD7E6E3),
+    tertiary = Cream,
+    onTertiary = CreamInk,
+    tertiaryContainer = CreamDark,
+    onTertiaryContainer = Cream,
     background = Color(0xFF111414),
     onBackground = Color(0xFFE6ECEB),
     surface = Color(0xFF111414),
@@ -65,8 +98,16 @@
     surfaceVariant = Color(0xFF1E2423),
     onSurfaceVariant = Color(0xFFA9B4B2),
     surfaceTint = Color(0xFF4CC3B6),
+    surfaceBright = Color(0xFF353E3D),
+    surfaceDim = Color(0xFF111414),
+    inverseSurface = Color(0xFFE6ECEB),
+    inverseOnSurface = Color(0xFF1A2020),
+    // Deeper than TealDark, which is a little too light for text on inverseSurface.
+    inversePrimary = Color(0xFF156A62),
     error = Color(0xFFFF8A80),
     onError = Color(0xFF3B0907),
+    errorContainer = Color(0xFF7A1F1A),
+    onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF3A4443),
     outlineVariant = Color(0xFF2A3231),
     surfaceContainer = Color(0xFF1A2020),
